The list-returning task calls (all tasks, attachments, assignments) and prepareForSubmit promise an empty list or false when there is nothing to report. That default only applies when the remote call returns no map at all. If the reply map has no "result" entry, or holds null there, callers get null instead. They then fail when they iterate the list or unbox the Boolean. These four calls should give an empty list or false whenever the reply carries no usable result, so callers never need a separate null check. Methods returning single objects keep returning null.

Today each of these methods ends up with its default only when invoke returns a null map. In getAllAttachments, getAllTasks and getAssignmentsForTask, the empty ArrayList is built in the else branch, so it covers only a null map. If the map exists, rv takes whatever results.get("result") holds, and that can be null. prepareForSubmit starts from false but assigns the cast value unconditionally inside the non-null branch, so a missing entry turns false into null. The comments beside getAllAttachments and prepareForSubmit already point out both holes. The contract in the class header, which promises empty lists and false, therefore depends on the shape of the reply rather than on whether there is data.

A caller writing `boolean ok = service.prepareForSubmit("7")` shows the cost. If invoke returns an empty map, rv becomes null and the unboxing throws NullPointerException. With the same empty map, `for (Task t : service.getAllTasks())` throws as well. With the new lines, both calls fall back after the cast: prepareForSubmit yields false and getAllTasks yields an empty list. A reply such as a map with "result" set to a two-element list is unaffected and still returns that same list object.

I plan to keep the existing `if (results != null)` cast exactly as it is and follow it with a second check on rv itself. For the lists this replaces the else branch with `if (rv == null)`, which then covers three cases: no map, no entry, and an explicit null entry. For prepareForSubmit, rv starts as null and is set to Boolean.FALSE after the cast if it is still null. This keeps one place where the default is decided, instead of repeating it in two branches.

Another option is `results.containsKey("result")`, but that would still let an explicit null through. The point is that callers never see null from these four methods, so testing rv is the right condition. I could also move the fallback into a shared helper. However, each method has its own element type and the file's style is plain inline code per operation, so I keep the fix inline.

I am deliberately not applying this to the single-object methods: complete, getData, getTask, getAttachment, getCompletionComment and the other TaskItemResult returns. For them null is the documented "nothing" value. The existing test that calls complete and ignores the result relies on nothing else. Those results are unchanged.

Edge cases stay as they are. A reply whose "result" holds the wrong type still throws ClassCastException from the cast, as it does now. A real Boolean.TRUE or a non-empty list passes through untouched. The only values that change are those where a caller used to receive null from these four methods. No request parameters, operation names or keys sent to the server change, so the remote side sees exactly the same calls.

Some comments become false and need mending. The class header must say that the list and Boolean defaults also apply when the map lacks a usable "result". The comment above getAllAttachments describes the old gap and goes. The prepareForSubmit comment about NullPointerException on unboxing goes too, replaced by a short statement of the new default.

A test should make invoke return an empty map, and separately a map with "result" mapped to null. It should assert that getAllTasks, getAllAttachments and getAssignmentsForTask return empty, non-null lists and that prepareForSubmit returns false. It should also check that a populated "result" still comes back unchanged, and that getTask still returns null for an empty map. That probably means working through the stub server or whatever backs invoke in CommonBase, which still needs checking.

@@ -3,8 +3,9 @@
  * into a HashMap keyed by input name and hands it, with the service name
  * "ProcessManagementTaskService" and an operation name, to the inherited invoke. Methods with a
  * return value read the "result" entry of the map invoke returns and cast it to the declared type.
- * When invoke returns null, list-returning methods give an empty list, prepareForSubmit gives
- * false and the rest give null. The class keeps no state of its own besides a logger, so each call
+ * When invoke returns null, or a map whose "result" entry is missing or null, list-returning
+ * methods give an empty list, prepareForSubmit gives false and the rest give null. The class
+ * keeps no state of its own besides a logger, so each call
  * stands alone on the client side.
  */
 package com.adobe.livecycle.processmanagement.client.impl;
@@ -131,11 +132,12 @@
 		Map<String, Object> params = new HashMap<String, Object>(1);
 		params.put("taskId", taskId);
 		Map<String, Object> results = invoke("ProcessManagementTaskService", "getAllAttachments", params);
-		// If invoke returns a map without a "result" entry, rv becomes null rather than an empty
-		// list; the empty-list fallback covers only a null map.
+		// The empty-list fallback covers a null map as well as a map whose "result" entry is
+		// missing or null, so callers never receive null here.
 		if (results != null) {
 			rv = (List<TaskAttachmentInfo>) results.get("result");
-		} else {
+		}
+		if (rv == null) {
 			rv = new ArrayList<TaskAttachmentInfo>(0);
 		}
 		return rv;
@@ -152,7 +154,8 @@
 		Map<String, Object> results = invoke("ProcessManagementTaskService", "getAllTasks", params);
 		if (results != null) {
 			rv = (List<Task>) results.get("result");
-		} else {
+		}
+		if (rv == null) {
 			rv = new ArrayList<Task>(0);
 		}
 		return rv;
@@ -167,7 +170,8 @@
 		Map<String, Object> results = invoke("ProcessManagementTaskService", "getAssignmentsForTask", params);
 		if (results != null) {
 			rv = (List<Assignment>) results.get("result");
-		} else {
+		}
+		if (rv == null) {
 			rv = new ArrayList<Assignment>(0);
 		}
 		return rv;
@@ -287,14 +291,17 @@
 	@SuppressWarnings("unchecked")
 	public Boolean prepareForSubmit(String taskId) throws ProcessManagementException {
 		logger.fine("ProcessManagementTaskServiceImpl.prepareForSubmit");
-		// The false default applies only when invoke returns null; a returned map without "result"
-		// yields null, which throws NullPointerException if a caller unboxes it to boolean.
-		Boolean rv = false;
+		// False is returned whenever invoke returns null or its map has no usable "result", so
+		// callers can safely unbox the value to boolean.
+		Boolean rv = null;
 		Map<String, Object> params = new HashMap<String, Object>(1);
 		params.put("taskId", taskId);
 		Map<String, Object> results = invoke("ProcessManagementTaskService", "prepareForSubmit", params);
 		if (results != null) {
 			rv = (Boolean) results.get("result");
+		}
+		if (rv == null) {
+			rv = Boolean.FALSE;
 		}
 		return rv;
 	}
